The log view lets the user drag the text, but every new entry jumps back to the newest line. Anyone who scrolls up to read an earlier result during a check loses their place as soon as the next message arrives, so older lines are nearly unreadable while logging is active. A user who has scrolled back should keep their position while new entries are still added below. Once they return to the end, the log should follow the newest line again. This applies to plain, coloured, styled and separator entries alike. Users who never scroll should notice no difference.

The constructor installs ScrollingMovementMethod, so the user can drag the text by touch. Each of the four public methods then works against that. After appending, it multiplies getLineCount by getLineHeight, compares the product with the view height, and if the text is taller it calls scrollTo with the difference. Nothing asks where the view stood before. The only condition is whether the text overflows, and once it does, every entry moves the view to the end.

Take a line height of 20 px, a view of 600 px and 40 lines of text. The end of the log is at y = 200. The user drags up to y = 60 to read an earlier result. A one-line message arrives, the count becomes 41, the product is 820, and the present code scrolls to 220. The place at 60 is gone. AutoCheckSerialPresenter sends progress strings and coloured results through these methods, so messages probably come in runs, and that is just when somebody wants to look back.

The rule I want is that an append moves the view only if the view was at the end beforehand. The check has to come before the text goes in, because the append itself moves the end: at y = 200 with 40 lines the user is at the end, but after a message that wraps onto several lines the same y looks far from it. Checking afterwards would confuse a long message with a user who has scrolled away.

The obvious check compares getScrollY with an end computed from the current line count. Alone it has a trap. If entries are written before the view has a layout, getLineCount returns 0 and no scrolling happens. Once layout runs, the text may be much taller than the view while y is still 0. The simple check would take that for a user who has scrolled back and stop following, though nobody has touched the view. Today the next entry scrolls to the end in that situation, and that must continue to work.

So I also remember the end as it was computed after the previous append, and compare against the smaller of that value and the current one. Before layout the remembered value is 0, so y = 0 counts as the end and following goes on. The same holds if the view becomes shorter between two entries: the current end grows, the remembered one does not, and a view left untouched is still followed. Taking the smaller value covers the opposite direction too. If the view grows, or the text is replaced with something shorter, the remembered end is too large and the current one wins.

I considered a touch listener that sets a paused flag. It would have to work out when a drag has finished and whether it finished at the bottom, and setting a listener on a view that is handed in could displace one that its owner installed. Reading the position needs no new hook, and it also respects scrolling that does not come from a touch.

An exact comparison would be too strict, since the end is an estimate from count times height and a finger rarely lands on an exact pixel. I allow one line height of slack. With the end at 200 and a line height of 20, y = 180 still counts as following and y = 179 does not. The cost is that a drag of up to one line does not hold the position, which seems acceptable because every entry ends in a line break and the last line of the text is therefore empty.

In the example, the user at y = 60 is below the threshold of 180, so the new message is appended, the remembered end becomes 220, and the view stays at 60. When the user drags down to 220, the next one-line message finds y above the threshold of 200, the count reaches 42, the product is 840, and the view goes to 240. For someone who never scrolls, y is 200 when the 41st line appears and the view goes to 220, the same target as now. The remembered end has to be refreshed even when the view is left alone, otherwise following would resume at the old end instead of the newest line.

The scrolling block stands in four copies, and this rule would be easy to get wrong in one of them. I therefore put the append, the position check and the scroll into one private method that takes a CharSequence, which serves the separator, plain text and both spannable cases. The public methods keep their signatures and still go through runOnUiThread, so the remembered position is read and written only on the UI thread and needs no locking. The coloured variant still builds its span inside the runnable, so the timing of that work does not move.

One detail needs care in the plain overload. It currently joins the timestamp and the message with the plus operator, so a null message is written as the text null. Passing null to append as a CharSequence would fail instead. I wrap the argument in String.valueOf there, which gives the same text. The timestamp and message then arrive as two appends instead of one, but the characters in the log are identical.

Some comments have to follow the behaviour. The header promises that the newest line is kept in view, which becomes conditional. The note on the date format says it is used inside the runnables, and it should now point to the shared method they call. The explanation of the height estimate belongs beside the single place that computes it.

A test should pin down a few things with a view of known height: an untouched log ends at the same y as before, a log scrolled back keeps its y after each kind of entry, and returning to the end resumes following. It should cover both sides of the one-line slack, and also entries written before layout followed by one written after it, which must scroll to the end. A null plain message should still come out as the text null.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a TextView used as a scrolling log and keeps the newest line in
- * view. Every public method posts its work to the activity's UI thread with runOnUiThread, so
- * callers may invoke them from any thread. Each run appends a time prefix, the text and a line
- * break, then scrolls. The view and activity passed to the constructor are held for the
- * presenter's whole life.
+ * view. When the user has scrolled back to read older lines, the position is left alone until the
+ * user returns to the end. Every public method posts its work to the activity's UI thread with
+ * runOnUiThread, so callers may invoke them from any thread. Each run appends a time prefix, the
+ * text and a line break, then scrolls if the log is being followed. The view and activity passed
+ * to the constructor are held for the presenter's whole life.
  */
 package zcp.hh.com.androidzcp.presenter;
 
@@ -29,15 +30,21 @@
     private Activity mActivity;
     /**
      * Prefix with hours, minutes, seconds and milliseconds, ending in ": ". SimpleDateFormat is
-     * not thread-safe, and here it is only used inside the runnables posted to the UI thread.
+     * not thread-safe, and here it is only used by appendLine(), which runs on the UI thread.
      */
     SimpleDateFormat logSdf = new SimpleDateFormat("HH:mm:ss:SSS: ");
     private TextView tvResult;
+    /**
+     * Scroll position of the end of the log, as computed after the latest append. Only used on
+     * the UI thread.
+     */
+    private int lastEndY = 0;
 
     public ScrollingTextViewPresenter(TextView tvResult,Activity activity){
         this.tvResult = tvResult;
         this.mActivity = activity;
-        // Lets the user scroll the text by touch; the methods below also scroll it by code.
+        // Lets the user scroll the text by touch; appendLine() also scrolls it by code, but only
+        // while the user stays at the end of the log.
         this.tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -45,15 +52,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResult.append(logSdf.format(new Date()) + result);
-                tvResult.append("\r\n");
-                // The text height is estimated as line count times line height. For example, 40
-                // lines of 20 px give 800; with a 600 px view it scrolls to y = 200 so the last
-                // lines show. If the text fits, nothing scrolls.
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight()) {
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
-                }
+                appendLine(String.valueOf(result));
             }
         });
     }
@@ -62,12 +61,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResult.append(logSdf.format(new Date()) + resultSplit);
-                tvResult.append("\r\n");
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight()) {
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
-                }
+                appendLine(resultSplit);
             }
         });
     }
@@ -78,13 +72,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResult.append(logSdf.format(new Date()));
-                tvResult.append(result);
-                tvResult.append("\r\n");
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight()) {
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
-                }
+                appendLine(result);
             }
         });
     }
@@ -100,14 +88,41 @@
                 // The span covers the whole message, from index 0 to its length.
                 spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                tvResult.append(logSdf.format(new Date()));
-                tvResult.append(spannableString);
-                tvResult.append("\r\n");
-                int scrollAmount = tvResult.getLineCount() * tvResult.getLineHeight();
-                if (scrollAmount > tvResult.getHeight()) {
-                    tvResult.scrollTo(0, scrollAmount - tvResult.getHeight());
-                }
+                appendLine(spannableString);
             }
         });
     }
+
+    /**
+     * Writes one log line; must run on the UI thread. The position is checked before the text is
+     * appended, because the append itself moves the end of the log.
+     */
+    private void appendLine(CharSequence text) {
+        boolean following = isFollowing();
+        tvResult.append(logSdf.format(new Date()));
+        tvResult.append(text);
+        tvResult.append("\r\n");
+        lastEndY = endScrollY();
+        if (following && lastEndY > 0) {
+            tvResult.scrollTo(0, lastEndY);
+        }
+    }
+
+    /**
+     * True while the view is within one line of the end. The smaller of the remembered and the
+     * current end counts, so a layout change between two lines is not taken for a user scroll.
+     */
+    private boolean isFollowing() {
+        int endY = Math.min(lastEndY, endScrollY());
+        return tvResult.getScrollY() >= endY - tvResult.getLineHeight();
+    }
+
+    /**
+     * The text height is estimated as line count times line height. For example, 40 lines of
+     * 20 px give 800; with a 600 px view the end is at y = 200. If the text fits, it is 0.
+     */
+    private int endScrollY() {
+        int textHeight = tvResult.getLineCount() * tvResult.getLineHeight();
+        return Math.max(0, textHeight - tvResult.getHeight());
+    }
 }
